The validation object for a timestamp carries no validation report at all when the token has no evaluated signature entry. The timestamp's own status, and even a failed digest check, then disappear from the ETSI report, and a reader cannot tell a broken timestamp from an unremarkable one. Such a timestamp should still report its own validation status, including the hash failure where there is one. The hash failure should be listed only once, even if the nested signature report already names it. A timestamp without a digest result should count as having no hash failure instead of breaking the report.

The method that creates the nested report, `createValidationReport`, starts from the signature state. If that state is null, or its list of entry states is null or empty, the method returns null straight away. Everything that concerns the timestamp itself comes later: the main indication taken from `ValidationStatusBuilder` and the digest check that contributes `HASH_FAILURE`. So both facts depend on a signature entry being there, although neither is derived from one.

That is the wrong dependency. The digest state belongs to the timestamp and is read from `getState()`, not from the signature entry. The same goes for the overall status, because `ValidationStatusBuilder` receives the timestamp state directly. A token whose signature could not be evaluated is exactly the one whose status a reader wants to see, and today it is the one that stays silent.

Take a timestamp whose signature state is null and whose digest state is invalid. Under the present lines the result is null, and neither the status nor the hash failure goes any further. Under the new lines the result is a report whose signature validation status is the one built for the timestamp, and its sub-indications contain the `HASH_FAILURE` URI once. With the same null signature state and a digest that is not invalid, the report holds that status with nothing added to it.

There is a smaller flaw in the path that does work. The `HASH_FAILURE` URI is added to whatever the nested report already produced, with no look at what is in the list. If the nested signature report has already put that URI there and the timestamp's digest is invalid too, the list ends up with it twice. The second copy tells nobody anything, so I want to add it only when it is absent. For that input the list goes from two copies to one; for a nested list that is empty, it still goes from none to one.

I split the work along the two cases. `findSignatureEntryState` keeps the existing null and empty checks, where returning null now simply means that there is no entry, and it still picks the first one. `createTimestampSignatureReport` keeps the nested build and the override of the main indication as they are. `createTimestampStatusReport` covers the case without an entry. The digest check then moves up into `createValidationReport`, where it applies to either result. That is the point of the restructuring: the hash failure no longer depends on which branch was taken.

A narrower option would be to build the reduced report only when the digest is invalid and go on returning null otherwise. I decide against it. The absence of a report would then have to be read as "probably fine", yet the timestamp status may be negative for reasons other than the digest. Always stating the status is easier to explain and leaves nothing to guess. Another option, feeding an empty signature entry into `SignatureValidationReportBuilder`, would invent a signature that the token does not have.

The reduced report contains only the signature validation status. As far as I know the ETSI schema, the other elements of that report type are optional, so this should be valid output, but a schema validation in a test should confirm it. I take the complete status from `ValidationStatusBuilder` here, with any sub-indications it brings, because there is no nested signature status to merge it with. In the case with an entry I still copy only the main indication, so reports for timestamps with a signature change only in the duplicate described above.

The digest state needs some care. The present line calls `isInvalid()` on it without a check, but it only gets there when a signature entry exists. Now the check also runs for tokens whose evaluation may have stopped early, and there a missing digest state is quite plausible. A null pointer at that point would break a report that can be produced today, so a missing state counts as no hash failure. This also holds when an entry exists, where a missing digest state would currently throw.

Both `SignatureAttributesBuilder` and `ValidationReportBuilder` create this builder through its two-argument constructor, which I leave alone. They will now receive validation objects with a report in cases where there was none. They probably just pass the object on, but it still has to be checked that neither treats a missing report as a signal. It also has to be checked that `ValidationStatusBuilder` copes with a timestamp that has no signature state, since it has not been asked for one from here before.

Tests should pin down a null signature state, a null entry list and an empty entry list, each with a valid and an invalid digest, and expect a report with the timestamp's main indication every time. One more case should have a nested report that already names the hash failure and expect a single occurrence. A last one should leave the digest state out and expect a report without the failure, both with and without a signature entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies the timestamp-specific parts of a validation object. These are the encoded token, the
  * timestamp object type URI, a proof-of-existence time equal to the token's generation time, and a
- * nested signature validation report for the timestamp's own signature. SignatureAttributesBuilder
- * reads this POE time as the timestamp value.
+ * nested signature validation report for the timestamp's own signature. If the token has no
+ * evaluated signature entry, that report is reduced to the validation status of the timestamp.
+ * SignatureAttributesBuilder reads this POE time as the timestamp value.
  */
 package de.obvara.security.report.etsi.builder;
 
@@ -17,7 +18,8 @@
 import org.etsi.uri._019102.v1_2.SignatureValidationReportType;
 
 /**
- * Builder instance for a {@link IVSTimestamp} object.
+ * Builder instance for a {@link IVSTimestamp} object. The validation status of the timestamp and a
+ * failed digest check are always reported, whether or not its signature could be evaluated.
  *
  */
 public class VOTimestampBuilder extends CommonValidationObjectBuilder {
@@ -45,8 +47,22 @@
 
 	@Override
 	protected SignatureValidationReportType createValidationReport() throws BuilderException {
-		// With no signature state, or with no entry states, there is nothing to report and null is
-		// returned. Otherwise only the first entry state is used.
+		var signatureEntryState = findSignatureEntryState();
+		var result = signatureEntryState == null
+				? createTimestampStatusReport()
+				: createTimestampSignatureReport(signatureEntryState);
+		// The digest check belongs to the timestamp itself, so a failure is reported with or
+		// without a signature entry, on top of the sub-indications that are already present.
+		if (isDigestInvalid()) {
+			addHashFailure(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first signature entry state, or null if there is no signature state or no entry.
+	 */
+	private IVSSignatureEntry findSignatureEntryState() {
 		var signatureContainerState = getState().getSignatureState();
 		if (signatureContainerState == null) {
 			return null;
@@ -55,18 +71,30 @@
 		if (entryStates == null || entryStates.isEmpty()) {
 			return null;
 		}
-		var signatureEntryState = (IVSSignatureEntry) entryStates.get(0);
+		return (IVSSignatureEntry) entryStates.get(0);
+	}
+
+	/**
+	 * Creates the full report for the timestamp's signature.
+	 */
+	private SignatureValidationReportType createTimestampSignatureReport(IVSSignatureEntry signatureEntryState)
+			throws BuilderException {
 		var builder = new SignatureValidationReportBuilder(getContext(), signatureEntryState);
 		builder.setTotalStatus(false);
 		var result = delegateBuild(builder);
 		// override the main indication with the timestamp's own validation status
 		var overallValidationStatus = delegateBuild(new ValidationStatusBuilder(getContext(), getState(), false));
 		result.getSignatureValidationStatus().setMainIndication(overallValidationStatus.getMainIndication());
-		// A failed digest check adds the HASH_FAILURE sub-indication on top of whatever
-		// sub-indications the nested report already produced.
-		if (getState().getDigestState().isInvalid()) {
-			result.getSignatureValidationStatus().getSubIndication().add(StatusSubIndication.HASH_FAILURE.getUri());
-		}
+		return result;
+	}
+
+	/**
+	 * Creates a report that holds nothing but the timestamp's own validation status.
+	 */
+	private SignatureValidationReportType createTimestampStatusReport() throws BuilderException {
+		var result = VR12F.createSignatureValidationReportType();
+		result.setSignatureValidationStatus(
+				delegateBuild(new ValidationStatusBuilder(getContext(), getState(), false)));
 		return result;
 	}
 
@@ -84,6 +112,21 @@
 		return ValidationObjectType.TIMESTAMP.getUri();
 	}
 
+	private boolean isDigestInvalid() {
+		// the digest state may be missing if the evaluation of the token stopped early
+		var digestState = getState().getDigestState();
+		return digestState != null && digestState.isInvalid();
+	}
+
+	private void addHashFailure(SignatureValidationReportType report) {
+		var hashFailure = StatusSubIndication.HASH_FAILURE.getUri();
+		var subIndications = report.getSignatureValidationStatus().getSubIndication();
+		// the nested report may already name the failure
+		if (!subIndications.contains(hashFailure)) {
+			subIndications.add(hashFailure);
+		}
+	}
+
 	private IVSTimestamp getState() {
 		return state;
 	}
